When a task completes, its queued listeners are called one after another, with no protection against a listener that throws. With a direct executor a failing callback stops the loop. Every listener after it is never called, and the task keeps references to all of them. A continuation queued behind the failing listener then never completes. Completion should reach every queued listener whatever an earlier one does. The failure should still reach the code that completed the task, not vanish. The task should not keep hold of listeners it has already handed on.

The completion path works like this today. complete takes the lock and returns false if the task is already complete. Otherwise it records complete, result, exception and canceled, and releases the lock. It then walks this.listeners with a plain for-each, calling onComplete on each, and clears the list afterwards. Every set and trySet method funnels into complete, so setResult, setException, setCanceled, trySetResult and trySetException all run the listener loop on the caller's thread.

Nothing in that loop guards against onComplete throwing. The wrappers probably hand the user callback to the given executor. With a direct executor, as the continuation test uses, the callback runs inline inside onComplete, so a RuntimeException from a success listener or a continuation comes straight up through the loop. At that point the for-each is abandoned. Every listener after the failing one is never called, and it never will be, because complete cannot run a second time. The clear after the loop is skipped too, so the task keeps the whole list alive for as long as the task itself is reachable.

The damage to continuations is the most serious part. continueWith and continueWithTask queue a wrapper that is the only thing able to complete the returned TaskImpl. If that wrapper sits behind a listener that throws, the returned task stays incomplete forever. Anything waiting on it hangs, and anything chained off it never fires. The source task meanwhile reports isComplete as true and holds a result. So the two tasks disagree about whether anything happened, and nothing records why.

Here is a concrete case. A task has two queued listeners. A throws an IllegalArgumentException with message "x", and B records that it ran. Under the present lines, setResult("a") marks the task complete with result "a". A throws, the loop stops, and B never runs. The list still holds both A and B, and the caller of setResult receives the IllegalArgumentException. A later trySetResult("b") returns false, so B is lost for good. Under the new lines, A throws and the failure is held. B still runs and the queue is already empty. Only then does setResult throw that same IllegalArgumentException with message "x".

I want to keep the failure visible rather than swallow it. Dropping listener exceptions silently would hide bugs in user callbacks, and this file has no logging to fall back on. So the loop catches each failure and keeps the first one. Once every queued listener has been called, it rethrows that first failure unchanged. Further failures are attached to the first through addSuppressed, so they are not lost either. When A throws e1 and B throws e2, the caller receives e1 with e2 among its suppressed exceptions. The caller sees the same type and message as before whenever only one listener fails, which is what it sees today.

I catch RuntimeException and Error, not Throwable. The existing add method calls listener.onComplete(this) with no throws clause of its own, so onComplete cannot declare checked exceptions. Only unchecked throwables can arrive. Because the held failure is stored as a Throwable, the rethrow goes through a small static helper. It throws it back as an Error if it is one, and as a RuntimeException otherwise, so the original object travels up unwrapped. Wrapping it in a new exception would change what callers catch, and I do not want that.

There is one trap in addSuppressed. Two listeners can throw the very same exception instance, for instance a shared constant. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the loop only attaches a later failure when it is a different object from the held one.

The second half of the fix is where the queue is emptied. Today it is read and cleared outside the lock, on the reasoning that no listener is queued once complete is set. That reasoning holds, but it ties the clearing to the loop finishing normally. I would rather take the queue out while still holding the lock. The listeners are copied into a local list and the field is cleared in the same critical section that sets complete. After that the field is empty no matter what the listeners do, and the loop works on a private snapshot. The old comment about reading without the lock becomes moot, so it goes, along with the one claiming all listeners have run when clear is called.

A listener that completes the same task again from inside its own callback also fits this scheme. It reaches complete, sees complete already true and gets false, so setResult inside the callback throws IllegalStateException. That exception is now caught like any other listener failure. The remaining listeners still run, and the IllegalStateException is what the outer caller eventually sees if it was the first failure.

The immediate path in add stays as it is. There only one listener is involved, and its failure going straight to the caller of addOnSuccessListener or continueWith is the natural result. It cannot starve anyone else. Its comment mentions complete draining the list, so I reword it to say complete takes the queue out, which is what now happens.

The set methods keep their signatures and messages. setResult, setException and setCanceled still throw IllegalStateException with "Task is already complete" when they lose the race. trySetResult and trySetException still return false in that case. What changes is what it means when they throw a listener's failure: the task is then fully complete and every queued listener has been called. I add short documentation to setResult and setException and extend the trySetResult comment so callers know they cannot tell completion from failure by the exception alone. CallableRunnable calls setResult inside a try and falls back to setException in its catch. That pattern probably still needs to be checked there: it would now receive a listener's exception after the task already holds its result, and setException would answer with IllegalStateException.

The comments at the top of the file and on the listeners field describe draining the queue and then emptying it, and the one on the class says only that the listeners are called after the lock is released. I bring each in line with the new order: take the queue out under the lock, call every listener outside it, and rethrow the first failure once all have run. A comment that still said the list is emptied only after the listeners run would now be false.

A test should pin down several things using a direct executor. First, with two listeners where the first throws, the second still runs and setResult throws the first's exception. Second, a continuation queued after a throwing listener completes with the mapped result. Third, when two listeners throw distinct exceptions, the second appears in the first's suppressed array, and when both throw the same instance the suppressed array stays empty. Fourth, after such a failure trySetResult returns false and isComplete and getResult report the original outcome. The existing cases, in which a second trySetResult or trySetException returns false, keep passing unchanged because the first-wins check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one outcome under a single lock. Every add and continue method wraps its callback as an
  * OnCompleteListener and passes it to add, which either queues it or runs it at once. The set and
- * trySet methods all funnel into complete, which records the outcome once and then drains the
- * queue outside the lock. continueWith and continueWithTask hand a fresh TaskImpl to their wrapper
- * listener and return it, so a chained task completes when that wrapper completes it.
+ * trySet methods all funnel into complete, which records the outcome once, takes the queue out
+ * under the lock and then calls every queued listener outside it. A listener that throws does not
+ * stop the ones after it; the first failure is rethrown from the completing call once all have
+ * run. continueWith and continueWithTask hand a fresh TaskImpl to their wrapper listener and
+ * return it, so a chained task completes when that wrapper completes it.
  */
 package app.tasks;
 
@@ -15,14 +17,16 @@
 
 /**
  * The task behind TaskCompletionSource, Tasks and the continuations. It completes once; the
- * listeners waiting then are called after the lock is released.
+ * listeners waiting then are called after the lock is released, every one of them even when an
+ * earlier one throws.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
     private final Object lock = new Object();
 
     /**
-     * Holds listeners added before completion; complete runs them and then empties the list.
+     * Holds listeners added before completion; complete takes them out under the lock, leaving the
+     * list empty, and then runs them.
      */
     @GuardedBy("lock")
     private final List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
@@ -126,7 +130,7 @@
      */
     private Task<TResult> add(OnCompleteListener<TResult> listener) {
         // The check and the queueing share one lock, so a listener is either queued before
-        // complete drains the list or sees complete as true.
+        // complete takes the queue out or sees complete as true.
         synchronized (this.lock) {
             if (!this.complete) {
                 this.listeners.add(listener);
@@ -139,12 +143,19 @@
         return this;
     }
 
+    /**
+     * Completes the task with the result. If a queued listener throws, the task is still complete
+     * and every other queued listener has still been called when that failure is rethrown here.
+     */
     public void setResult(TResult result) {
         if (!trySetResult(result)) {
             throw new IllegalStateException("Task is already complete");
         }
     }
 
+    /**
+     * Completes the task with the exception; a listener failure is rethrown as in setResult.
+     */
     public void setException(Exception e) {
         if (!trySetException(e)) {
             throw new IllegalStateException("Task is already complete");
@@ -161,7 +172,8 @@
 
     /**
      * Unlike setResult, a second completion returns false instead of throwing; trySetResult after
-     * setCanceled leaves the task canceled.
+     * setCanceled leaves the task canceled. A listener failure is still rethrown, after the task is
+     * complete and every queued listener has been called.
      */
     public boolean trySetResult(TResult result) {
         return complete(result, null, false);
@@ -175,6 +187,7 @@
      * Returns false, changing nothing, when the task is already complete.
      */
     private boolean complete(TResult result, Exception e, boolean canceled) {
+        List<OnCompleteListener<TResult>> pending;
         synchronized (this.lock) {
             // The first of any set, trySet or cancel call wins.
             if (this.complete) {
@@ -184,13 +197,39 @@
             this.result = result;
             this.exception = e;
             this.canceled = canceled;
-        }
-        // No listener is queued once complete is set, so the list is read without the lock.
-        for (OnCompleteListener<TResult> listener : this.listeners) {
-            listener.onComplete(this);
-        }
-        // All queued listeners have run by now; clearing drops the references to them.
-        this.listeners.clear();
+            // Taking the queue out under the lock leaves the field empty even if a listener throws
+            // below, so the task holds no reference to listeners it has already handed on.
+            pending = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        // Every queued listener is called, even when an earlier one throws; the first failure is
+        // rethrown once all have run, and later failures are attached to it as suppressed.
+        Throwable failure = null;
+        for (OnCompleteListener<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
         return true;
     }
+
+    /**
+     * Throws a failure caught from a listener unchanged. Only unchecked throwables are caught from
+     * listeners, so it is always either an Error or a RuntimeException.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
